A saved message offers its title and its text only as separate strings, so any screen that lets a teacher search sent messages has to work out for itself what counts as a hit. Let a message say whether it fits a typed search. Every word typed must occur in the title or the text, in any order and regardless of letter case. Words may be separated by ordinary or full-width spaces. A missing or blank search fits every message, and a message without a title or text must not cause a failure. Receivers are not searched. Stored data stays as it is.

The class keeps one sent message, and as far as searching goes it hands out raw values: getTittle returns title, getContent returns content, and that is all a caller has to work with. Sent messages pile up over a school year, and finding an old one by a remembered word is an obvious thing to want. Today each screen that offers it would have to fetch both strings, guard each against null, settle letter case and decide what several words mean. Two screens would easily settle those questions differently.

So I want the rule to live with the message, as a yes or no question that takes what the teacher typed. The other candidate is a query against the stored columns, since the fields carry DatabaseField annotations. That would need the database layer to support such a condition, which I would have to check, and it would not help with messages already loaded in a list. A method on the object works for any instance, whether it came from storage or has just been filled through its setters.

The simplest rule is one contains call with the whole input, but it disappoints quickly. Take a message with the title "Parent meeting" and the content "Friday at 3 pm, Room 204". A teacher who types "meeting room" remembers one word from each string, and neither string contains that phrase. With the present accessors a caller that tests getTittle() and then getContent() for the whole input gets false twice. With matchesKeyword the input becomes "meeting" and "room"; the first is found in the title, the second in the content once both sides are in lower case, and the answer is true. For "meeting tuesday" the second term is in neither, so the answer is false.

Requiring every term, and not just any one of them, is deliberate. Someone who adds a word is trying to narrow the list, and an any-word rule would make it grow. Looking for each term in the two strings separately also avoids gluing title and content together, where a false hit could arise across the seam between the end of one and the start of the other.

Splitting needs a little care. The class comment is in Chinese, so the input probably often comes from a Chinese keyboard, which can produce the full-width space U+3000. By default \s in a Java regular expression covers only ASCII whitespace, so I name that character in the separator as well. A separator at the start of the input makes split return an empty first element, and an input of nothing but spaces must not exclude anything, so empty terms are skipped. Null and blank input therefore both give true, which is what an empty search box should mean: the whole history stays on screen.

On the message side, title and content have no default that I can rely on, and either may be null. The helper treats a null string as not containing the term, so a message with only a content is still found through it, and one with neither fits only a blank search. Lower-casing uses a fixed locale on both sides, because the device default can change how the letter I is folded, as it does under Turkish. Chinese text passes through that step unchanged.

I leave receivers out. It is a single String, and nothing near it says whether it holds names or identifiers. If it holds identifiers, typing "20" would bring up messages for no reason the teacher could see. The class header gets a sentence stating what is searched, so nobody assumes otherwise. No new instance field appears, so the serialized form gains nothing; the separator is a static constant without an annotation, just like serialVersionUID, so it should not turn into a column.

A test should pin down the two examples above, the same words in reverse order and in capitals, and a pair of words joined by U+3000. It should also cover null, empty and all-space input giving true, input with a leading space, a message whose title is null but whose content matches, and a word present only in receivers giving false.

@@ -2,6 +2,8 @@
  * Stores one sent message with its receivers, content, title, timestamp, message id and teacher
  * id, plus a list of per-receiver read states. isAllRead starts as "1", and nothing here
  * recomputes it from perReadStates, so the two change only through their own setters.
+ * matchesKeyword answers a search over the sent messages; it looks at title and content only,
+ * never at the receivers.
  */
 package com.jy.hejiaoyteacher.common.pojo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息的实体类 包含接收返回的所有内容
@@ -18,6 +21,12 @@
 public class MsgHistoryClass implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the words of a search. The full-width space (U+3000) typed with Chinese input
+	 * methods is listed on its own because \s does not cover it by default.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	@DatabaseField(generatedId = true)
 	private int _id;
@@ -79,6 +88,37 @@
 		this.title = tittle;
 	}
 
+	/**
+	 * Tells whether this message fits a typed search. Every word must occur in the title or in
+	 * the content, in any order and ignoring case; the words need not all be in the same one.
+	 *
+	 * @param keyword the text as typed; null or blank fits every message
+	 * @return true if no word of the search is missing from this message
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] terms = keyword.toLowerCase(Locale.ENGLISH).split(TERM_SEPARATOR);
+		for (String term : terms) {
+			// a leading separator yields an empty first term
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!containsTerm(title, term) && !containsTerm(content, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the term in lower case already. A null text contains nothing.
+	 */
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
 	public String getContent() {
 		return content;
 	}
